The YQ261 balance service is harder to follow than it needs to be. The customer number and account number are each fetched twice while the request is built: once for the body and again for the signing plaintext. The plaintext itself is assembled inline in the middle of the body code. In the reply handling, the normal path sits inside an if block and the failure throw is left at the very end. Please tidy this up so each value is read once and the success path reads straight through. The request, the parsed balances and the error message must stay exactly as they are.

Today pack builds the body in one long run. It adds KEHHAO from RequestContextUtils.getBankParameterValue(CUSTOMNO) and KEHUZH from rqst.getAcnt().getAccNo(), then the three fixed fields. Each addChild call is split over two lines even when the value is a short literal. It then builds the signing plaintext with a StringBuilder, and that builder calls getBankParameterValue(CUSTOMNO) and rqst.getAcnt().getAccNo() a second time. The same two values are therefore looked up twice in one method. A reader has to compare both sites to confirm that the body and the plaintext really carry the same customer and account.

I want pack to read the customer number and the account number once, into locals, and use those for both the body and the signature. The plaintext layout, user ID, customer number and account joined by pipes, is a small rule of its own with its own Chinese comment. It belongs in a private helper that takes the three parts and returns the joined string. pack then reads as: fetch the values, fill the body, attach the signature, wrap and pack. The comment that the plaintext must be attached before wrapping stays next to the setSignPlainText call, because that order still matters.

I keep the StringBuilder inside the helper rather than switching to a join utility. The existing lines build the string that way, and appending a null value gives the same text it gives now. The helper takes plain Strings because the values already flow into addChild. The USERNO lookup stays where the signature is built, since nothing else uses it. With userNo U1, customNo C1 and account 6222, the current lines give "U1|C1|6222". The helper gets exactly those three arguments in that order, so it gives "U1|C1|6222" too. The body still carries KEHHAO C1, KEHUZH 6222, NAOFAC "0000" and the two empty fields, in the same order.

I considered looping over a table of name and value pairs for the fixed fields. For five fields that would hide more than it saves, and the field order in the XML may matter to the bank. So the addChild calls stay as they are, each just collapsed onto one line.

parse has the opposite shape problem. It creates the response first, reads the header, then opens if (result.isSuccess()) around everything that matters: reading main_data and list_01, building each BalanceInfo, setting the list and returning. The throw for failure sits after the block, with a comment that explains it is reached only when the header is not a success. That comment is a sign that the structure is upside down. A guard clause says it directly. If the header is not a success, throw the service exception with ShowTipUtil.getResponseErrorTips(result.getResponseCode(), result.getBankMessage()). After that, the success path runs at method level without the extra indentation.

The loop body is the other piece worth pulling out. Turning one row into a BalanceInfo means setting the request's account, resolving the currency from the request's bank currency and the row's HUOBDH, and setting ZHHUYE as the current balance and AVABAL as the available balance. It also stamps LocalDateTime.now(). That is a self-contained mapping. In a private method that takes the request and the row and returns the filled BalanceInfo, the loop becomes a single add per row. The method has to be an instance method, because setBankCurrency, setCurrentBalance and setAvailableBalance are inherited from AbstractBalanceImpl. The two existing comments, about the currency being resolved by the inherited helper and the time being the local clock, move with the lines they describe.

The response object is only needed on the success path, so I create it just before setBalances. The failure path no longer builds a response it never returns. That changes nothing a caller can see, because the object was never exposed on that path. The intermediate rows variable also goes away; the loop iterates list.getChildren("row") directly.

Edge cases stay as they are. If the header is not a success, the same exception type is thrown with the same message built from the same two values. The test that calls parse with code E1 and an empty body should keep getting the same EBServiceException text. If the reply succeeds but list_01 has no row children, the loop does not run and an empty list is set. The comment saying so stays above the loop. If main_data or list_01 is missing on a success reply, the current code dereferences null, and the new code does the same at the same point. I am not adding handling there, since that would be a behaviour change the task does not ask for.

Take a reply whose header code is "000000" and whose list_01 holds one row with HUOBDH, ZHHUYE and AVABAL. The current lines return a response with one BalanceInfo for the requested account with those values. The new lines call the helper once for that row and return the same single-element list. A reply with two currency rows gives two balances both before and after, in document order.

Nothing outside the class should need to change. pack and parse keep their signatures and are still registered the same way in the bank's metadata. The new helpers are private, and the TRANSCODE constant and the getBizDesc text stay untouched. Test code builds a success reply with a list_01 row and reads back the balances, and it checks the exception message for a failing code. Both go through parse exactly as before, so they should keep passing unchanged.

A useful test to pin this down would pack a request with known USERNO and CUSTOMNO parameters and an account, then assert two things: the body's KEHHAO and KEHUZH equal the values in the signing plaintext, and the plaintext is the three parts joined by pipes. That probably needs a look at how PackerUtil stores the plaintext, to read it back. On the parse side, the existing success and failure cases already cover the guard and the row mapping. A case with two rows would also confirm the order and the count.

The class-level comment still describes the behaviour accurately: pack fills the body and attaches the plaintext, and parse checks comm_head and maps rows or throws. I leave it alone. The comments inside the methods are either kept with their lines or reworded where the guard clause makes the old "reached only when" wording unnecessary.

@@ -36,67 +36,70 @@
 
     @Override
     public String pack(BankBalanceRequest rqst) {
+        // The customer number comes from the login parameter stored under CUSTOMNO, not from the
+        // request. It and the account number are read once and used for both the body and the
+        // signing plaintext.
+        String customNo = RequestContextUtils.getBankParameterValue(CUSTOMNO);
+        String accNo = rqst.getAcnt().getAccNo();
+
         Element body = PackerUtil.buildBody();
-        // The customer number comes from the login parameter stored under CUSTOMNO, not from the
-        // request.
-        JDomUtils.addChild(body, "KEHHAO",
-                RequestContextUtils.getBankParameterValue(CUSTOMNO));
-        JDomUtils.addChild(body, "KEHUZH",
-                rqst.getAcnt().getAccNo());
-        JDomUtils.addChild(body, "NAOFAC",
-                "0000");
-        JDomUtils.addChild(body, "QISHBS",
-                "");
-        JDomUtils.addChild(body, "CXUNBS",
-                "");
+        JDomUtils.addChild(body, "KEHHAO", customNo);
+        JDomUtils.addChild(body, "KEHUZH", accNo);
+        JDomUtils.addChild(body, "NAOFAC", "0000");
+        JDomUtils.addChild(body, "QISHBS", "");
+        JDomUtils.addChild(body, "CXUNBS", "");
 
-        // 签名明文
-        //用户ID|签名用户客户号|签名账号
-        StringBuilder sb = new StringBuilder();
+        // The plaintext must be attached to the body before it is wrapped in the root and packed.
+        PackerUtil.setSignPlainText(body, buildSignPlainText(
+                RequestContextUtils.getBankParameterValue(USERNO), customNo, accNo));
+        return PackerUtil.getPackedStr(TRANSCODE, PackerUtil.buildRoot(body));
+    }
+
+    // 签名明文
+    //用户ID|签名用户客户号|签名账号
+    private static String buildSignPlainText(String userNo, String customNo, String accNo) {
         // The plaintext joins user number, customer number and account with pipes; for example,
         // userNo U1, customNo C1 and account 6222 give "U1|C1|6222".
-        sb.append(RequestContextUtils.getBankParameterValue(USERNO)).append("|")
-                .append(RequestContextUtils.getBankParameterValue(CUSTOMNO)).append("|")
-                .append(rqst.getAcnt().getAccNo());
-
-        // The plaintext must be attached to the body before it is wrapped in the root and packed.
-        PackerUtil.setSignPlainText(body, sb.toString());
-        return PackerUtil.getPackedStr(TRANSCODE, PackerUtil.buildRoot(body));
+        return new StringBuilder().append(userNo).append("|")
+                .append(customNo).append("|")
+                .append(accNo).toString();
     }
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
-        EBBankBalanceResponse response = new EBBankBalanceResponse();
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         Element header = JDomUtils.getChildElement(root, "comm_head");
         // The header decides success or failure before any body element is read.
         BankResponseResult result = ParserUtil.parseHeadResponse(header);
+        if (!result.isSuccess()) {
+            // The response code and bank message go into the error tip; no body element is read.
+            throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(result.getResponseCode(), result.getBankMessage()));
+        }
+        Element body = JDomUtils.getChildElement(root, "main_data");
+        Element list = JDomUtils.getChildElement(body, "list_01");
+        // Each row becomes one BalanceInfo for the same requested account, so a reply with
+        // several currency rows gives several balances. With no rows, an empty list is set.
         List<BalanceInfo> infos = new ArrayList<>();
-        if (result.isSuccess()) {
-            Element body = JDomUtils.getChildElement(root, "main_data");
-            Element list = JDomUtils.getChildElement(body, "list_01");
-            List<Element> rows = list.getChildren("row");
-            // Each row becomes one BalanceInfo for the same requested account, so a reply with
-            // several currency rows gives several balances. With no rows, an empty list is set.
-            for (Element row : rows) {
-                BalanceInfo info = new BalanceInfo();
-                info.setBankAcnt(request.getAcnt());
-                // The currency is resolved from both the request's bank currency and the row's own
-                // code by the inherited helper.
-                setBankCurrency(info, request.getBankCurrency(), JDomUtils.getChildText(row, "HUOBDH"));
-                setCurrentBalance(info, JDomUtils.getChildText(row, "ZHHUYE"));
-                setAvailableBalance(info, JDomUtils.getChildText(row, "AVABAL"));
-                // The balance time is the local clock at parse time; no time is read from the
-                // reply.
-                info.setBalanceDateTime(LocalDateTime.now());
-                infos.add(info);
-            }
-            response.setBalances(infos);
-            return response;
+        for (Element row : list.getChildren("row")) {
+            infos.add(toBalanceInfo(request, row));
         }
-        // Reached only when the header is not a success; the response code and bank message go
-        // into the error tip.
-        throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(result.getResponseCode(), result.getBankMessage()));
+        EBBankBalanceResponse response = new EBBankBalanceResponse();
+        response.setBalances(infos);
+        return response;
+    }
+
+    private BalanceInfo toBalanceInfo(BankBalanceRequest request, Element row) {
+        BalanceInfo info = new BalanceInfo();
+        info.setBankAcnt(request.getAcnt());
+        // The currency is resolved from both the request's bank currency and the row's own
+        // code by the inherited helper.
+        setBankCurrency(info, request.getBankCurrency(), JDomUtils.getChildText(row, "HUOBDH"));
+        setCurrentBalance(info, JDomUtils.getChildText(row, "ZHHUYE"));
+        setAvailableBalance(info, JDomUtils.getChildText(row, "AVABAL"));
+        // The balance time is the local clock at parse time; no time is read from the
+        // reply.
+        info.setBalanceDateTime(LocalDateTime.now());
+        return info;
     }
 
     @Override
